The device's own phone number can only be read in one shape today: dashes and spaces stripped, and a leading "+82" turned into a national "0". For anything that needs a globally unique number, such as matching against numbers stored in international form or sending to an SMS gateway, callers get a local number with no country attached, or whatever raw form the SIM reports. We want a second way to read the own number that always gives the full international (E.164) form, "+" plus country code plus national number. It should be empty when that cannot be worked out reliably. The existing national-form result must stay exactly as it is.

Today getMyNumber reads TelephonyManager.getLine1Number inside a try block. It logs and swallows a SecurityException when the phone-number permission is missing, and does the same for any other Throwable. It returns "" when nothing came back. Otherwise it removes "-" and " " and rewrites a leading "+82" as "0". The result is a Korean-style national number. For a raw value of "+82-10-1234-5678" that gives "01012345678".

This is the only phone-number accessor in the class, and its single output shape is national and Korea-centred. A Korean SIM that reports "010-1234-5678" gives "01012345678", with no country attached. A Japanese SIM that reports "090-1234-5678" gives "09012345678", which looks like a national number but means nothing without knowing the country. Callers that need one unambiguous number have to rebuild the international form themselves from getCountryISO and guesswork about trunk prefixes. The class already holds both halves of that knowledge, so it is the natural home for it.

I can't change what getMyNumber returns. PPContactsUtil builds ContactsItemSelf from getCountryISO and getMyNumber, and PPDevice exposes getMyNumber directly. Those values very likely end up on a server that expects the current shape. So the international form has to be a separate public method, getMyNumberE164(Context), next to the old one. getMyNumber must still return exactly what it returns now for every input.

Both methods need the same reading step: fetch line 1 under the same permission and error handling, then strip separators. Duplicating that try/catch would be the obvious shortcut, but it is the part most likely to change later, for example when the permission handling moves. So I pull it into a private readLine1Number(context, tag). It returns the number with "-" and " " removed, or null when the telephony call yields nothing. The tag keeps the log texts unchanged. getMyNumber passes "getMyNumber", so its warnings still read "getMyNumber, no permission" and "getMyNumber". The new method passes its own name, so a warning shows which entry point hit it.

One subtlety in the refactor concerns a value that is only separators, such as "-". Before, TextUtils.isEmpty sees "-", the replace turns it into "", the "+82" test fails, and "" is returned. After, readLine1Number returns "" (not null, because it only returns null before stripping). getMyNumber's own isEmpty check then returns "". The result is the same. The "+82" rewrite stays in getMyNumber, untouched.

For the country code there are two options. I could parse the calling code out of the number itself, but that only works when the number already starts with "+", and then it is already international. The real work is turning a national number into an international one, and that needs the country. getCountryISO already gives an upper-case ISO code: from the SIM, then the network, then the default locale. That ordering matches what I want, because the SIM country is the country the number belongs to.

From the ISO code I need two things: the calling code and the national trunk prefix that has to be dropped. The trunk prefix is not always "0". The NANP countries use "1". Hong Kong and Singapore have none at all. Some countries, such as Italy, keep the leading zero inside the international number. A single country-to-code map would therefore quietly produce wrong numbers. I use a small table of {iso, code, trunk} rows instead, with null meaning no trunk prefix. I list only countries whose rule I am sure of: the Asian markets, GB, DE, FR, AU, US and CA. Italy and Russia stay out, because a plain "strip the trunk" rule is wrong for them. A country that is not in the table gives "" rather than a guessed number. A wrong international number is worse than none, because a caller can fall back on an empty string but cannot detect a wrong one.

The lookup is a linear scan through the table by a private findCallingCode. The table has under twenty rows and the method runs rarely, so a map with a static initializer would only add lines and imports.

For input checks, a number that already starts with "+" is returned as is, as long as everything after the "+" is a non-empty run of digits. Re-deriving it from the SIM country could only make it worse, for example with a roaming SIM that reports its home number in full. A number without "+" must be all digits; otherwise "" comes back. getLine1Number can report oddities such as parentheses or letters, and I don't want to slap "+82" in front of those. I use TextUtils.isDigitsOnly, since TextUtils is already in use here. It returns true for the empty string, so the "+" branch checks for emptiness explicitly. The national branch can't be empty at that point, because readLine1Number's result was already checked with isEmpty.

After stripping the trunk prefix the rest could in principle be empty, for a SIM reporting just "0". So the return guards against that and gives "" rather than a bare "+82". The trunk is stripped only if the number starts with it. A Hong Kong number "91234567" with a null trunk gets "+852" in front unchanged: "+85291234567".

Worked examples. A Korean SIM reporting "010-1234-5678": getMyNumber gives "01012345678" today and still does. The new method strips separators to "01012345678", finds {"KR","82","0"}, drops the "0", and gives "+821012345678". A raw "+82-10-1234-5678" still gives "01012345678" from getMyNumber. The new method keeps it as "+821012345678", because it starts with "+" and the rest is digits. A US SIM reporting "15551234567" gives "+15551234567". One reporting "5551234567" gives the same, since NANP area codes never start with 1, so only a true trunk "1" is removed. A Brazilian SIM gives "" because BR is not in the table.

Permissions behave the same as before. Without READ_PHONE_NUMBERS or READ_PHONE_STATE, readLine1Number logs the tagged warning and returns null, and both public methods return "". The new method calls getCountryISO only after a number has been read, so an empty read costs nothing extra.

Beyond the new code, I also adjust the getMyNumber javadoc to point at the international variant, and the class javadoc to mention both number forms. Nothing else changes. getCountryISO, getLocale, the root checks, isAvailableSMS and getLocaleCode are untouched. So is every call made by PPDevice, PPContactsUtil, PPFacade and the request classes.

Tests should pin down several cases. getMyNumber must return identical results for "+82-10-1234-5678", "010 1234 5678", "-" and null, both before and after the refactor. The new method should give "+821012345678" for "010-1234-5678" with a KR country and keep "+821012345678" as is. It should use the "1" trunk for US and no trunk for HK. It should return "" for an unlisted country, for a value with non-digits, for a bare "+", and for a lone trunk "0". It should also return "" when getLine1Number throws SecurityException, and the logged text in that case should carry the new method's tag.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Static helpers reading country, phone number, locale and root state of the device.
+ * Static helpers reading country, phone number (national or E.164 form), locale and root state
+ * of the device.
  */
 public class PPDeviceUtil {
     private static PPLogger logger = PPLoggerFactory.getLogger(PPDeviceUtil.class);
@@ -33,6 +34,32 @@
     };
 
     /**
+     * Countries getMyNumberE164 can convert: ISO 3166 country, calling code, and the national
+     * trunk prefix dropped before the calling code is put in front (null when there is none).
+     * Countries that keep their leading zero internationally are deliberately left out.
+     */
+    private static final String[][] COUNTRY_CALLING_CODES = {
+            {"KR", "82", "0"},
+            {"JP", "81", "0"},
+            {"CN", "86", "0"},
+            {"TW", "886", "0"},
+            {"HK", "852", null},
+            {"SG", "65", null},
+            {"TH", "66", "0"},
+            {"VN", "84", "0"},
+            {"ID", "62", "0"},
+            {"PH", "63", "0"},
+            {"MY", "60", "0"},
+            {"IN", "91", "0"},
+            {"GB", "44", "0"},
+            {"DE", "49", "0"},
+            {"FR", "33", "0"},
+            {"AU", "61", "0"},
+            {"US", "1", "1"},
+            {"CA", "1", "1"}
+    };
+
+    /**
      * Upper-case ISO 3166 country code: from the SIM, else the network, else the default locale.
      */
     public static String getCountryISO(Context context) {
@@ -58,8 +85,55 @@
     /**
      * The device's own phone number with "-" removed and "+82" written as "0", for example
      * "+82-10-1234-5678" gives "01012345678". Empty when unknown or not permitted.
+     * See getMyNumberE164 for the international form.
      */
     public static String getMyNumber(Context context) {
+        String number = readLine1Number(context, "getMyNumber");
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+
+        if (number.startsWith("+82")) {
+            number = "0" + number.substring(3);
+        }
+        return number;
+    }
+
+    /**
+     * The device's own phone number in E.164 form, for example "010-1234-5678" on a Korean SIM
+     * gives "+821012345678". A number already starting with "+" is kept. Empty when unknown,
+     * not permitted, not made of digits, or when the country is not in COUNTRY_CALLING_CODES.
+     */
+    public static String getMyNumberE164(Context context) {
+        String number = readLine1Number(context, "getMyNumberE164");
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+
+        if (number.startsWith("+")) {
+            String digits = number.substring(1);
+            return !digits.isEmpty() && TextUtils.isDigitsOnly(digits) ? number : "";
+        }
+        if (!TextUtils.isDigitsOnly(number)) {
+            return "";
+        }
+
+        String[] entry = findCallingCode(getCountryISO(context));
+        if (entry == null) {
+            return "";
+        }
+        String trunk = entry[2];
+        if (trunk != null && number.startsWith(trunk)) {
+            number = number.substring(trunk.length());
+        }
+        return number.isEmpty() ? "" : "+" + entry[1] + number;
+    }
+
+    /**
+     * Line 1 number with "-" and " " removed, or null when unknown or not permitted.
+     * The tag starts the warnings logged on failure.
+     */
+    private static String readLine1Number(Context context, String tag) {
         String number = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -68,20 +142,15 @@
             }
         } catch (SecurityException e) {
             // READ_PHONE_NUMBERS / READ_PHONE_STATE not granted
-            logger.w("getMyNumber, no permission");
+            logger.w(tag + ", no permission");
         } catch (Throwable t) {
-            logger.w("getMyNumber", t);
+            logger.w(tag, t);
         }
 
         if (TextUtils.isEmpty(number)) {
-            return "";
-        }
-
-        number = number.replace("-", "").replace(" ", "");
-        if (number.startsWith("+82")) {
-            number = "0" + number.substring(3);
-        }
-        return number;
+            return null;
+        }
+        return number.replace("-", "").replace(" ", "");
     }
 
     /**
@@ -137,4 +206,16 @@
     public static LocalCd getLocaleCode() {
         return LocalCd.fromLanguage(Locale.getDefault().getLanguage());
     }
+
+    /**
+     * Row of COUNTRY_CALLING_CODES for the upper-case ISO country, or null when not listed.
+     */
+    private static String[] findCallingCode(String countryIso) {
+        for (String[] entry : COUNTRY_CALLING_CODES) {
+            if (entry[0].equals(countryIso)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
